Several of Home's tests, and the share helper the other screen tests call, carry on after a wait that timed out. They then fail with a bare NullPointerException far from the real cause, or they check something weaker than they claim. The status tag test also accepts any request the backend ever saw that contains the text "tagId=2". Earlier requests, or a value such as tagId=21, can therefore satisfy it. Each wait a test relies on should fail plainly at that point, and the tag check should only count the request the tap itself sent.

The helper await polls a condition for up to ten seconds and advances the paused main looper as it goes. By design it returns quietly on a timeout, and its comment says it leaves the caller's assertion to fail. That works when an assertEquals on the same state follows the wait. Several waits, though, are followed by code that uses what was waited for, with no assertion in between. For those, a timeout turns into a confusing error somewhere else.

The clearest case is shared. It waits for the activity to start something, then builds ShareActivity from next[0] without checking it. It waits again for the share screen to start an intent, then calls getParcelableExtra on chooser[0]. If either wait times out, the helper either builds the share screen without the intent it needs or dereferences null. The calling test in the favorites, status saver and status share classes then dies with a NullPointerException that names none of these steps. The favorites caller calls getPackage() straight on the returned intent, so a missing EXTRA_INTENT also surfaces there as a null dereference.

The same pattern appears in aSelectedStickerTappedAgainIsUnselected. If the view holder at adapter position 5 is never laid out, first[0] stays null and the next line dereferences itemView. In aStatusTagLoadsItsOwnStatuses, neither the wait for eleven items nor the wait for two tag chips is checked. The test goes on to call statuses.getChildAt(0) and tags.getChildAt(1), either of which can be null. In scrollingToTheEndLoadsTheNextStickerPage and in the status feed loop, the wait for the first page is unchecked too. A slow first page there makes the later assertion report a wrong count for the second page, and the real fault is that the first page never came.

I want the waits themselves to report. The smallest way is to have await say whether the condition held, by returning a boolean instead of void. Every existing call site uses it as a statement, and a statement call to a method that now returns a value still compiles unchanged. That includes the waits in the upload, status saver, stickers manager and add-sticker tests. Callers that check their own state afterwards, or that may expect a wait to run out, keep exactly today's behaviour. Only callers that go on to use the waited-for value wrap it in assertTrue with a message naming the missing step. The alternative is to make await throw on timeout, but that changes what every other test class gets from a timed-out wait, and some of them may rely on the quiet return. A separate throwing variant would duplicate the loop for no gain.

Returning the result has a trap. Some suppliers have side effects: getNextStartedActivity consumes the intent it returns. If I kept the loop as it is, with the condition inside the for header, and then returned done.getAsBoolean(), a successful wait would call the supplier a second time. In shared, that second call would find no further started activity, overwrite next[0] with null and report false. So the loop has to return true at the exact evaluation that succeeded. I restructure it to check the condition at the top of each round and return true at once, sleeping and idling only when the check fails.

After the last round there is one final check, and await returns its value. The present loop never checks after its last idleFor, so a condition that becomes true in that last 50 ms step is missed. The final check covers that step. It runs only when every earlier check was false, so no side effect is repeated after a success.

Two examples make this concrete. Suppose a condition first holds after the 200th idleFor. Today await returns without noticing, and a following assertEquals might still pass or fail depending on timing. With the new lines, the final check sees it and await returns true. Now suppose shared's first wait succeeds on the third round. With the new loop, next[0] holds that intent and await returns true immediately, with no extra call. With the naive "return done.getAsBoolean()" after the old loop, next[0] would be set to null and the assertion would fail wrongly.

In shared I also hold the inner intent in a local and assert that it is present before returning it. A caller that gets a result today still gets the same intent. The only change a caller sees is in failure: an AssertionError that says which step of the share went missing, instead of a NullPointerException later in its own code. I do not assert on the outgoing intent's action or the started component's class. The comment says only that the outgoing intent wraps the share "as a chooser does", and the share screen might be started under a subclass. Checking either would be guessing.

The tag test has a second, separate weakness in its final check. It streams over StubBackend.start().requests and accepts any request containing the text "tagId=2". The backend is started once for the class, and other test classes call StubBackend.start() as well, so it is probably a process-wide instance whose request log keeps growing across tests. Any earlier request with tagId=2, from this class or another, already satisfies the check before the tap happens. The plain contains also matches tagId=21 or tagId=20, and a longer parameter name ending in tagId.

For the stale requests, I record the log's size just before the click and skip that many entries when searching. That relies on requests being kept in arrival order. It is probably a list, given that it is streamed and its elements are Strings, and I mention that ordering assumption in the comment only implicitly. If another request from the earlier load lands after the size is read, it is merely included in the search, which cannot make the check pass falsely unless that request itself carries tagId=2.

For the value, I match with word boundaries around tagId=2 and use the dotall flag so a request spanning several lines is still searched whole. Take "GET /status/list?tagId=21&page=1" as an example. Today contains("tagId=2") is true; with the new pattern it is false, because 2 is followed by the word character 1. "GET /status/list?tagId=2&page=1" matches under both. A query where tagId=2 is the last parameter also matches, because the end of input is a boundary. A bare query string such as "tagId=2&page=1" still matches, since the start of input is a boundary before t.

Edge cases beyond these: the wait for the four rows after the tap and the waits in aFailedStickerLoadShowsRetryAndRetryLoadsAgain are already followed by assertions on the same state, so I leave them. In the status feed loop, only the first-page wait needs the check; the wait for thirteen items is asserted right after. I update await's javadoc and inner comment so they describe the returned result. I also update the shared comment, which now says an outgoing intent without a share is a failure rather than a null result.

What the tests should pin down after this: a share that never starts fails inside shared with a message naming the missing step. A sticker view holder that never appears fails before the first click. The tag test passes only when a request after the tap carries tagId equal to exactly 2. The existing counts of 10, 20, 11, 13 and 4 stay as they are. No assertion is dropped or loosened, and every call to await elsewhere keeps compiling and behaving as it does now.

@@ -113,19 +113,24 @@
 
     /**
      * Follows a share from the activity through the share screen that it starts, to the intent that the share screen
-     * sends out of the app.
+     * sends out of the app. Fails the calling test at the step that never happens.
      */
     public static Intent shared(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
         // Waits for the activity to start the share screen, then builds that screen from the same
-        // intent.
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // intent. Unchecked, a share that never starts would build the share screen without the
+        // intent it needs, and the failure would show far from its cause.
+        assertTrue("the activity started nothing for the share",
+                await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next[0]).setup().get();
         Intent[] chooser = new Intent[1];
-        await(() -> (chooser[0] = shadowOf(share).getNextStartedActivity()) != null);
+        assertTrue("the share screen sent nothing out of the app",
+                await(() -> (chooser[0] = shadowOf(share).getNextStartedActivity()) != null));
         // The outgoing intent wraps the share in EXTRA_INTENT, as a chooser does, so that inner
-        // intent is returned.
-        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // intent is returned; an outgoing intent without one is a failed share, not a null result.
+        Intent inner = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the outgoing intent carries no share in EXTRA_INTENT", inner != null);
+        return inner;
     }
 
     /**
@@ -163,18 +168,27 @@
     }
 
     /**
-     * Waits up to ten seconds for done, letting the main looper's clock run with the time waited.
-     */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+     * Waits up to ten seconds for done, letting the main looper's clock run with the time waited, and tells whether
+     * done held.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms make the ten seconds. The condition is checked before each sleep, so
-        // a condition that is already true returns at once. A timeout returns without an error,
-        // leaving the caller's assertion to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // a condition that is already true returns at once. It returns true at the very check that
+        // succeeded: some conditions consume what they look at, such as a started activity, and
+        // checking them again would lose it.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             // idleFor moves the paused looper's clock on by the same 50 ms and runs the tasks now
             // due, so delayed posts fire as real time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The last round's tasks may have made it true. A timeout returns false without an error:
+        // a caller that checks its own state afterwards may ignore the result, and one that goes
+        // on to use what it waited for asserts on it.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -204,11 +218,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView stickers = home.findViewById(R.id.home_stickers);
         StickerFeedAdapter adapter = (StickerFeedAdapter) stickers.getAdapter();
-        await(() -> adapter.getStickerList().size() == 10 && !adapter.getLatestList().isEmpty());
+        assertTrue("the first sticker page and the Latest strip never loaded",
+                await(() -> adapter.getStickerList().size() == 10 && !adapter.getLatestList().isEmpty()));
         // The first sticker sits below the five rows of titles, packs and the Latest strip.
         stickers.scrollToPosition(5);
         RecyclerView.ViewHolder[] first = new RecyclerView.ViewHolder[1];
-        await(() -> (first[0] = stickers.findViewHolderForAdapterPosition(5)) != null);
+        assertTrue("the first sticker was never laid out",
+                await(() -> (first[0] = stickers.findViewHolderForAdapterPosition(5)) != null));
         first[0].itemView.findViewById(R.id.icon_view).performClick();
         // List index 0 is the sticker at adapter position 5, below the five header rows.
         assertTrue(adapter.getStickerList().get(0).getSelect());
@@ -221,7 +237,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView stickers = home.findViewById(R.id.home_stickers);
         StickerFeedAdapter stickerAdapter = (StickerFeedAdapter) stickers.getAdapter();
-        await(() -> stickerAdapter.getStickerList().size() == 10);
+        // Without the first page there is nothing to scroll, and the next page could never come.
+        assertTrue("the first sticker page never loaded",
+                await(() -> stickerAdapter.getStickerList().size() == 10));
         // A 100000-pixel scroll is far past the end of the list, which brings the next page.
         stickers.scrollBy(0, 100000);
         await(() -> stickerAdapter.getStickerList().size() == 20);
@@ -237,7 +255,8 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
             RecyclerView statuses = home.findViewById(R.id.home_status_recyclerview);
-            await(() -> statuses.getAdapter().getItemCount() == 11);
+            assertTrue("the first status page never loaded",
+                    await(() -> statuses.getAdapter().getItemCount() == 11));
             if (pull) {
                 SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh_layout);
                 // SwipeRefreshLayout has no public way to fire its listener, so the private
@@ -262,17 +281,22 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView statuses = home.findViewById(R.id.home_status_recyclerview);
-        await(() -> statuses.getAdapter().getItemCount() == 11);
+        assertTrue("the first status page never loaded", await(() -> statuses.getAdapter().getItemCount() == 11));
         // The tag strip sits inside the header row, which is child 0 of the status list.
         RecyclerView tags = statuses.getChildAt(0).findViewById(R.id.status_title_recyclerview2);
-        await(() -> tags.getChildCount() == 2);
+        assertTrue("the tag strip never showed both tags", await(() -> tags.getChildCount() == 2));
+        // The backend keeps every request it has served since it started, for this class and for
+        // the others that share it, so only the requests from here on can show what the tap sent.
+        int before = StubBackend.start().requests.size();
         // "Funny" holds three of the backend's statuses.
         tags.getChildAt(1).findViewById(R.id.filter_card).performClick();
         // The header plus the tag's three statuses.
         await(() -> statuses.getAdapter().getItemCount() == 4);
         assertEquals(4, statuses.getAdapter().getItemCount());
-        // Checks that a request carrying tagId=2 in its query reached the backend.
-        assertTrue(StubBackend.start().requests.stream().anyMatch(request -> request.contains("tagId=2")));
+        // Checks that a request made after the tap carried tagId=2 in its query as a whole value:
+        // tagId=21, or a longer name that ends in tagId, does not count.
+        assertTrue(StubBackend.start().requests.stream().skip(before)
+                .anyMatch(request -> request.matches("(?s).*\\btagId=2\\b.*")));
     }
 
     @Test
